The rolling-share button on a scheduled post's row (Instagram, Facebook page, Twitter, Pinterest and Tumblr) becomes visible when the platform has rolling shares, but tapping it does nothing. Screens using the adapter should be able to react to that tap, knowing which platform and row it came from.

The adapter already hands taps back to its screens. The expand icon reports its position through mOnExpandClickInterface, and every cancel label reports a fixed platform key plus the position through mOnCancelClickInterface. The five rolling buttons are treated differently. setScheduleLayout switches the button to VISIBLE when hasRollingShares is true and leaves it INVISIBLE otherwise, but no click listener is ever attached to it. A user therefore sees a tappable-looking button that has no effect.

I want to keep the constructor as it is, because both scheduled screens build the adapter with its current six arguments. So I will add a small listener interface inside the adapter, an optional field that defaults to null, and a setter. A screen that wants rolling taps registers through the setter, and screens that don't are unaffected. One option is to wire the listener inside setScheduleLayout, since that method already receives the button. Its signature has no platform key and no position, though, and it is called six times, counting both Twitter branches. Passing two more arguments through all of those calls spreads the change for no benefit. Instead, a private helper attaches the listener, and it is called five times near the expand icon wiring. The platform keys are the same strings the cancel callbacks use: "instagram", "facebook_page", "twitter", "pinterest" and "tumblr". Twitter reports "twitter" whether the entity is a Titbit or not.

On edge cases: when no listener is registered, the click handler checks for null and does nothing, which matches today's behaviour. Like the cancel and expand listeners, the position is captured at bind time. The button is INVISIBLE when hasRollingShares is false, and an invisible view gets no clicks, so no callback can fire in that state. A test should check the key and position delivered for each of the five buttons, and check that a tap with no listener registered does not throw.

Example: row 2 has Instagram enabled with hasRollingShares true, so its button is visible. Today, tapping it produces nothing. With the change and a registered listener, the listener receives ("instagram", 2). For a non-Titbit row 0 with a visible Twitter button, the listener receives ("twitter", 0).

@@ -283,6 +283,14 @@
         if (holder instanceof ScheduledAdapter.ScheduleViewHolder) {
             final ScheduledAdapter.ScheduleViewHolder vh = ((ScheduledAdapter.ScheduleViewHolder) holder);
 
+            // Rolling buttons report the same platform keys as the cancel labels; the tap is
+            // ignored when no rolling listener has been registered.
+            setRollingClick(vh.instagram_rollingBtn, "instagram", position);
+            setRollingClick(vh.fbpage_rollingBtn, "facebook_page", position);
+            setRollingClick(vh.twitter_rollingBtn, "twitter", position);
+            setRollingClick(vh.pintrst_rollingBtn, "pinterest", position);
+            setRollingClick(vh.tumblr_rollingBtn, "tumblr", position);
+
             // The listener captures the position at bind time, so a tap reports that value even if
             // items move without this row being rebound.
             vh.expandIcon.setOnClickListener(new View.OnClickListener() {
@@ -631,6 +639,30 @@
     }
 
     /**
+     * Receives a tap on a visible rolling-share button as a platform key and the row position.
+     */
+    public interface OnRollingClickInterface {
+        void getRollingCallBack(String platform, int position);
+    }
+
+    private OnRollingClickInterface mOnRollingClickInterface;
+
+    public void setOnRollingClickInterface(OnRollingClickInterface onRollingClickInterface) {
+        mOnRollingClickInterface = onRollingClickInterface;
+    }
+
+    private void setRollingClick(Button btn, final String platform, final int position) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRollingClickInterface != null) {
+                    mOnRollingClickInterface.getRollingCallBack(platform, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows one rolling-shares platform. It sets the time, then resets the button and container to
      * INVISIBLE with the red border before choosing a state. If hasRollingShares is true, the
      * container is visible with a solid fill that replaces the border, and the button is visible.
